The change-password tests promise more than they check. The file's opening comment says the server password is confirmed unchanged after every refused attempt, but it is looked at once, after both refusals. Only a mismatch and a leading digit are tried, although the rule message also speaks of length and of letters or digits. The wrong-code check runs on a page where no code was requested. Please have the tests cover these refusals properly, show that a refused user can still go on, and confirm that an accepted password really reaches the server.

The opening comment makes a precise promise: the server password is confirmed to be the old one after every refused attempt. The code does less. It submits two pairs that should be refused, checks the message for each, and then compares the server's password with "abc12345" a single time. If the first attempt wrongly went through and the second somehow restored things, nobody would know, and if the comparison failed it would not say which attempt was to blame.

The set of refused passwords is also thin. The rule message says the first character must be a letter, the length must be 8 to 16, the content must be letters or digits, and case matters. The present lines try "98765xyz", which only touches the first-letter part. A page that dropped the minimum length, or let punctuation in, would still pass.

The code check has a subtler gap. The present comment says that "123456" does not match the code the server sent. Yet on that page the test goes straight from a five-digit entry to the six-digit one, without asking for a code. What is exercised is therefore an entry with nothing requested, not a real mismatch. The message assertion is still worth keeping, but the comment has to say what actually happens.

Finally, when the new password is accepted, the test waits for the page to finish and then looks at the stored preferences to be sure the plain text is absent. That proves something about the phone, not about the account. The server record is already readable in this class through server().user(phone).getString("password"), so I compare it with "xyz98765" right there. I am relying on the page finishing only once the server has answered, which is probably so because the same wait already precedes the success result.

For the refusals, I want one helper that takes the two entries and the expected message, and does all the checks each time: message shown, page still open, server password still "abc12345". Writing the same assertions out after each case would work too, but that is exactly how the present block ended up with one comparison for two attempts. A helper makes it impossible to add a case and forget the server.

There is a trap in repeating refusals. The tests read the latest toast, so two rule refusals in a row would let the second pass on the first one's leftover text. I considered clearing the toasts between attempts, but I would be guessing how that interacts with the shared toast helper. Instead, mismatch cases and rule cases alternate, and the helper asserts before submitting that the current toast is not already the expected one. If somebody later puts two of the same kind side by side, the test fails at once rather than quietly proving nothing.

Take "xyz98765" with "Xyz98765". Today no attempt differs only in letter case; the mismatch that is tried ends in 5 and 6. In the new sequence this pair must bring the mismatch message, because the rule text says case counts. The pair "xyz98765" and "xyz987654" covers the other lazy comparison, where one entry is merely the beginning of the other.

Take "xyz9876" entered twice. It has seven characters, starts with a letter and holds only letters and digits, so the minimum length is the only reason to refuse it. Next to it, "xyz-9876" has exactly eight characters and a leading letter, so the hyphen is the only fault. If the input field itself drops the hyphen, seven characters remain and the refusal still stands, so the case is stable either way.

I deliberately leave out seventeen characters. An input field may cut long text to its own limit, and then the page would see a valid sixteen-character password and accept it. Whether this field does that still has to be checked in the layout, and a test should not rest on it. The upper bound is covered from the accepting side: "abcdefgh12345678" is sixteen characters, the longest the message allows, and it must go through.

That accepting case goes on the same page, after all six refusals, rather than in a test of its own. This way it also shows that a refused user is not stuck: the page still takes a valid pair, finishes, and the server then holds the new value. It needs no second trip through the code page and therefore no second code.

For the real wrong-code case I need to stop between requesting the code and entering it. The existing walk does both in one go, so I split it in two: one step opens the code page, requests the code and returns what the server sent, the other enters a code and moves on to the new-password page. toNewPassword stays with its signature and simply joins the two, so the tests that use it read as before.

The wrong code is derived from the sent one by changing its last digit. If the server sent "483920", the test types "483921"; a final 9 becomes 0, so the result always has the same length and always differs. A fixed "123456" could in principle be the code that was sent. The present assertion for an unrequested code reads the toast straight after the click, but with a requested code I wait for the message, since the page might consult the server before refusing. I expect the same text in both situations, which is the one thing here that a run has to confirm.

After the wrong code the page must still be open, and then the sent code has to lead on to the new-password page. The step that enters a code already waits for the code page to finish, so a page that stayed blocked after a refusal would be caught there. The unrequested case also gains a check that its page has not finished.

One limit is worth admitting. The server comparison follows the click directly, so a request wrongly sent in the background might arrive only after it. The comparison after the next refusal would probably catch that, and the page being still open is a second sign. The two message texts become constants because each is now expected three times, and the opening comment is reworded to match what the tests do. No existing assertion is dropped: the mismatch and the leading-digit case keep their values and messages.

@@ -3,9 +3,10 @@
  * twice, then re-login with the new password after the success dialog. The helper toNewPassword
  * walks settings → code page → new-password page, and stores the code page in the field `change`
  * because its intent is later needed as the request. Results are handed back to the settings page
- * by the test itself. The second test also checks that leaving midway shows no dialog, checks each
- * validation message, and confirms the server password is still the old one after every refused
- * attempt.
+ * by the test itself. A second test enters a wrong code after one was sent, then goes on with the
+ * sent one. The last test checks that leaving midway shows no dialog, checks each validation
+ * message, confirms the server password is still the old one after every refused attempt, and
+ * ends with a valid password on the same page.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -45,6 +46,10 @@
 @RunWith(AppTestRunner.class)
 public class ChangeParssWordActivityTest {
 
+    /** 两次输入不一致、不合密码规则时的提示 */
+    private static final String MISMATCH = "请确保两次输入的密码一致！";
+    private static final String RULE = "请确保密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！";
+
     /** 验证码一页（设置页为打开它的请求收结果，结果由设置新密码一页转交） */
     private ChangeParssWordActivity change;
 
@@ -56,8 +61,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE);
     }
 
-    /** 设置 → 修改密码 → 获取验证码 → 下一步，到设置新密码一页 */
-    private ParssWordActivity toNewPassword(SettingActivity setting, String phone) {
+    /** 设置 → 修改密码 → 获取验证码，停在验证码一页，返回服务器发出的验证码 */
+    private String requestCode(SettingActivity setting, String phone) {
         // Each call reassigns the `change` field, so after a second trip it refers to the newest
         // code page.
         click(setting, R.id.ll_change_password);
@@ -67,12 +72,41 @@
         // would read nothing.
         idleUntil(() -> toast().startsWith("获取成功"), 5000);
         // Reads the code the test server last sent to this phone, so the test needs no real SMS.
-        type(change, R.id.code_fast_login, server().lastSmsCode(phone));
+        return server().lastSmsCode(phone);
+    }
+
+    /** 填入验证码 → 下一步，到设置新密码一页 */
+    private ParssWordActivity enterCode(String code) {
+        type(change, R.id.code_fast_login, code);
         click(change, R.id.text_phone_num_change_next);
         // The code page finishes itself when the code is accepted, and that finish is the signal
         // that the next page was started.
         idleUntil(change::isFinishing, 5000);
         return open(change, ParssWordActivity.class);
+    }
+
+    /** 设置 → 修改密码 → 获取验证码 → 下一步，到设置新密码一页 */
+    private ParssWordActivity toNewPassword(SettingActivity setting, String phone) {
+        return enterCode(requestCode(setting, phone));
+    }
+
+    /** 填入两次新密码并提交 */
+    private static void submitPasswords(ParssWordActivity password, String first, String again) {
+        type(password, R.id.input_pwd, first);
+        type(password, R.id.input_pwd_again, again);
+        click(password, R.id.text_phone_num_change_next);
+    }
+
+    /** 提交后应被拒绝：出现指定提示，页面不关闭，服务器上仍是登录时的密码 */
+    private static void assertRefused(ParssWordActivity password, String phone, String first, String again,
+            String message) throws Exception {
+        // A leftover toast with the same text would satisfy the message check on its own, so
+        // attempts expecting the same message must not follow each other.
+        assertNotEquals(message, toast());
+        submitPasswords(password, first, again);
+        assertEquals(message, toast());
+        assertFalse(password.isFinishing());
+        assertEquals("abc12345", server().user(phone).getString("password"));
     }
 
     @Test
@@ -83,13 +117,13 @@
         String oldSid = prefs().getString("sid", "");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ParssWordActivity password = toNewPassword(setting, phone);
-        type(password, R.id.input_pwd, "xyz98765");
-        type(password, R.id.input_pwd_again, "xyz98765");
-        click(password, R.id.text_phone_num_change_next);
+        submitPasswords(password, "xyz98765", "xyz98765");
         idleUntil(password::isFinishing, 5000);
         // Scans every stored preference value for the plain new password, so a password saved as
         // plain text would fail here.
         assertFalse(prefs().getAll().toString().contains("xyz98765"));
+        // The account itself has the new password, not only this phone.
+        assertEquals("xyz98765", server().user(phone).getString("password"));
         // 验证码一页带 FORWARD_RESULT 打开本页，本页的结果交回设置页
         assertTrue((password.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // The code page opened the new-password page with FORWARD_RESULT, so the password page's
@@ -106,6 +140,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // After re-login with the new password, a different sid is stored.
         assertNotEquals(oldSid, prefs().getString("sid", "1"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillWorks() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc12345");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String code = requestCode(setting, phone);
+        // Only the last digit differs from the sent code, so the length check cannot refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(change, R.id.code_fast_login, wrong);
+        click(change, R.id.text_phone_num_change_next);
+        idleUntil(() -> "请输入正确验证码".equals(toast()), 5000);
+        assertEquals("请输入正确验证码", toast());
+        assertFalse(change.isFinishing());
+        // The refusal does not use up the sent code: it still leads to the new-password page.
+        enterCode(code);
     }
 
     @Test
@@ -129,28 +181,34 @@
         // Asserted right after the click without idling, so this message has to be shown during
         // the click.
         assertEquals("请输入正确的六位数验证码", toast());
-        // Six digits pass the length check, but they do not match the code the server sent, so a
+        // Six digits pass the length check, but no code was requested on this page, so a
         // different message follows.
         type(first, R.id.code_fast_login, "123456");
         click(first, R.id.text_phone_num_change_next);
         assertEquals("请输入正确验证码", toast());
+        assertFalse(first.isFinishing());
 
         // Starts a fresh trip through settings, which also replaces `change` with the new code
         // page.
         ParssWordActivity password = toNewPassword(setting, phone);
-        type(password, R.id.input_pwd, "xyz98765");
         // The two entries differ only in the last digit, so only the match check can refuse them.
-        type(password, R.id.input_pwd_again, "xyz98766");
-        click(password, R.id.text_phone_num_change_next);
-        assertEquals("请确保两次输入的密码一致！", toast());
+        assertRefused(password, phone, "xyz98765", "xyz98766", MISMATCH);
         // Both entries match now, but the first character is a digit, so the first-letter rule
         // refuses them.
-        type(password, R.id.input_pwd, "98765xyz");
-        type(password, R.id.input_pwd_again, "98765xyz");
-        click(password, R.id.text_phone_num_change_next);
-        assertEquals("请确保密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！", toast());
-        // Neither refused attempt reached the server: the stored password is still the one used at
-        // sign-in.
-        assertEquals("abc12345", server().user(phone).getString("password"));
+        assertRefused(password, phone, "98765xyz", "98765xyz", RULE);
+        // Letter case counts when the entries are compared.
+        assertRefused(password, phone, "xyz98765", "Xyz98765", MISMATCH);
+        // Seven characters, one short of the minimum.
+        assertRefused(password, phone, "xyz9876", "xyz9876", RULE);
+        // The first entry is only the beginning of the second.
+        assertRefused(password, phone, "xyz98765", "xyz987654", MISMATCH);
+        // Eight characters, but the hyphen is neither a letter nor a digit.
+        assertRefused(password, phone, "xyz-9876", "xyz-9876", RULE);
+
+        // The refusals leave the page usable: sixteen characters, the longest the rule allows, go
+        // through on it.
+        submitPasswords(password, "abcdefgh12345678", "abcdefgh12345678");
+        idleUntil(password::isFinishing, 5000);
+        assertEquals("abcdefgh12345678", server().user(phone).getString("password"));
     }
 }
